The relation-setting tests only walk the happy order: a null name, then every name set with one field missing. They never try an empty name, a name the dataset lacks on a field other than the last one, or what happens after a check has passed. The relation walk also stops on a failure and never shows checkRelation succeeding. The network walk never puts an unfit dataset back in after the network check passes. Please cover these inputs, so that a regression in how the checks treat empty or unknown names, or a replaced dataset, is caught.

Both tests move the setting forward one piece at a time and pin the message of the first failing member. relationCheckRules asserts "m_stopIDField\nThe string must not be null or empty." while no name is set. After StopID and LineID are set, it asserts "m_lineIDField\nThe specified name does not exist." and ends there. stopExitAndNetworkCheckRules goes through the point-dataset refusal, the missing edge field and the missing node field, then calls assertDoesNotThrow(setting::checkNetwork) as its last line.

That leaves gaps in the invalid-input side. The messages say "null or empty", but no test ever passes an empty string, so a check that only tests for null would go unnoticed. "The specified name does not exist." is only ever pinned on the last member of each check: the line ID field and the node ID field. A check that skipped the existence test for the stop ID or edge ID field would still pass today. The relation test also never reaches a passing state, so nothing shows that StopID plus LineID is enough.

In the relation walk I first set the stop name to "" and expect the same null-or-empty message as for null. Then I set the stop name to "Missing" with the line name "LineID". Neither exists in the table. The expected message is "m_stopIDField\nThe specified name does not exist.", because the stop member is reported before the line member. This holds whether the check tests each field fully in turn or tests all names for emptiness first and existence second. With the stop name back at "StopID" and the line name "", the expected message is "m_lineIDField\nThe string must not be null or empty.". The existing line-missing assertion stays where it was. Finally I give the table an INT32 LineID field through TestFields.withFields, the same way the network test gives the child dataset its NodeID, and assert that checkRelation passes.

The network walk gets the same treatment for the edge field. An empty edge name gives the null-or-empty message. An edge name of "Missing", with the three node names set, gives "m_edgeIDField\nThe specified name does not exist.". The network dataset has EdgeID, FNode and TNode, so with the edge name corrected the walk reaches the node-field message exactly as it does now.

The second network edge case concerns replacing the dataset after the check has passed. setDatasetNetwork already accepts the plain table, and only checkNetwork refuses it. The check must therefore look at the current dataset each time and not remember an earlier success. With every name still set, I put the table back. I expect "datasetVector\nThe dataset must be a point dataset." again, then restore the network and expect checkNetwork to pass once more. Under the present test nothing ever sets the table after a success. With the new lines, a setting that cached the earlier success would fail on that assertEquals.

I keep everything inside the two existing methods rather than adding new test methods. Each new step depends on the state the walk has already built, such as the fields withFields adds and the names already set. The file's header describes exactly this "one piece per step" style. Splitting the cases out would mean rebuilding datasets and names in each test. I also avoid testing a field of the wrong type. The only field type this file already uses is FieldType.INT32, and I would be guessing at both the constant name and the message for the other type.

Some assumptions are built in here. I assume the setters keep the names they were given when the network dataset is swapped. That is probably the intended behaviour, since field names and dataset are set through separate setters. I also assume withFields adds to the table's existing fields rather than replacing them, which the child-dataset step already relies on. No existing assertion is loosened or removed. The old line-missing check and the old node-missing check stay and still run with the same state they had before.

The header comment already mentions missing, empty and not-found members. I add one sentence saying that unknown names on earlier members and a swapped-in unfit dataset are covered, and that each check is shown to pass once everything is in place. The existing comment about the table holding only StopID remains true at the point where it stands.

@@ -2,7 +2,8 @@
  * Walks RelationSetting's checkRelation, checkStopExit and checkNetwork, each of which throws
  * IllegalArgumentException naming the first member that is missing, empty or not found.
  * TestFields.withFields gives datasets the fields they need, so each step adds one piece and the
- * next message shows the check has moved on.
+ * next message shows the check has moved on. Empty names, unknown names on earlier members and an
+ * unfit dataset swapped back in are covered too, and each check is shown to pass once complete.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -39,9 +40,21 @@
 		// field, which the table lacks.
 		setting.setDataset(TestFields.withFields(table, FieldType.INT32, "StopID"));
 		assertEquals("m_stopIDField\nThe string must not be null or empty.", assertThrows(IllegalArgumentException.class, setting::checkRelation).getMessage());
+		// An empty name counts as no name at all.
+		setting.setStopIDField("");
+		assertEquals("m_stopIDField\nThe string must not be null or empty.", assertThrows(IllegalArgumentException.class, setting::checkRelation).getMessage());
+		// With both names unknown to the table, the stop ID field is reported first.
+		setting.setStopIDField("Missing");
+		setting.setLineIDField("LineID");
+		assertEquals("m_stopIDField\nThe specified name does not exist.", assertThrows(IllegalArgumentException.class, setting::checkRelation).getMessage());
 		setting.setStopIDField("StopID");
+		setting.setLineIDField("");
+		assertEquals("m_lineIDField\nThe string must not be null or empty.", assertThrows(IllegalArgumentException.class, setting::checkRelation).getMessage());
 		setting.setLineIDField("LineID");
 		assertEquals("m_lineIDField\nThe specified name does not exist.", assertThrows(IllegalArgumentException.class, setting::checkRelation).getMessage());
+		// Once the table holds LineID as well, the relation check passes.
+		TestFields.withFields(table, FieldType.INT32, "LineID");
+		assertDoesNotThrow(setting::checkRelation);
 	}
 
 	// The stop-exit part needs a line dataset, the network part a network dataset whose child (node) dataset holds the node field
@@ -57,14 +70,25 @@
 		DatasetVector network = TestFields.withFields(TransferAnalystTest.datasetOfType(workspace, DatasetType.NETWORK), FieldType.INT32, "EdgeID", "FNode", "TNode", "NodeID");
 		setting.setDatasetNetwork(network);
 		assertEquals("m_edgeIDField\nThe string must not be null or empty.", assertThrows(IllegalArgumentException.class, setting::checkNetwork).getMessage());
-		setting.setEdgeIDField("EdgeID");
+		setting.setEdgeIDField("");
+		assertEquals("m_edgeIDField\nThe string must not be null or empty.", assertThrows(IllegalArgumentException.class, setting::checkNetwork).getMessage());
+		// An edge name the network lacks is reported before the node field is looked up.
+		setting.setEdgeIDField("Missing");
 		setting.setFNodeIDField("FNode");
 		setting.setTNodeIDField("TNode");
 		setting.setNodeIDField("NodeID");
+		assertEquals("m_edgeIDField\nThe specified name does not exist.", assertThrows(IllegalArgumentException.class, setting::checkNetwork).getMessage());
+		setting.setEdgeIDField("EdgeID");
 		assertEquals("m_nodeIDField\nThe specified name does not exist.", assertThrows(IllegalArgumentException.class, setting::checkNetwork).getMessage());
 		// NodeID is looked up in the child dataset, not in the network dataset that already holds
 		// it, so adding it to the child is what lets checkNetwork pass.
 		TestFields.withFields(network.getChildDataset(), FieldType.INT32, "NodeID");
 		assertDoesNotThrow(setting::checkNetwork);
+		// Swapping the unfit table back in is refused again although every name is set, and
+		// restoring the network lets the check pass once more.
+		setting.setDatasetNetwork(table);
+		assertEquals("datasetVector\nThe dataset must be a point dataset.", assertThrows(IllegalArgumentException.class, setting::checkNetwork).getMessage());
+		setting.setDatasetNetwork(network);
+		assertDoesNotThrow(setting::checkNetwork);
 	}
 }
